The loading screen's progress bar doesn't show loading progress. It fills purely with elapsed time, so it reaches 100% after five seconds whether or not the assets are ready. On a slow device it then sits full, and the coin and diamond pile it accompanies is already gone, so the screen looks frozen.

The bar should never show more than has actually loaded. The pile should shrink along with the bar, and the screen should show the current percentage as a number. The menu should only appear once the bar is full.

On fast devices the five-second minimum and the overall timing should stay as they are.

Today the render method adds delta to delayTime and sets percent to the smaller of 1 and delayTime / maxDelayTime. It passes 100 * percent to progressBar.setPercent and moves the glass marker to the fill edge. The manager is only consulted in the switch condition, `manager.update() && delayTime >= maxDelayTime`. Nothing the manager reports ever reaches the bar. The existing comment admits this: after 2 s percent is 0.4 and the bar shows 40, whatever has loaded.

The coin and diamond pile is also driven by a clock. Every 0.24 s the thief tick flips thief_flag and calls removeOneImg. So all 20 images are gone after about 4.8 s, and the next tick hides both groups. On a device where the audio and atlases take longer than five seconds, the player sees a full bar, an empty pile and three dots cycling. Nothing moves to show the game is still working.

The fix is to make the drawn fraction follow real progress and never exceed it. I also want to keep the existing guarantee that the screen stays up for at least maxDelayTime seconds. Both goals fit one rule: the bar aims for the smaller of the time fraction and the load fraction. On a fast device the load fraction reaches 1 early, so the time fraction governs and the bar behaves exactly as it does now. On a slow device the load fraction governs and the bar waits for the assets.

The load fraction comes from the manager. I move the manager.update() call out of the if condition into its own statement near the top of the progress section, storing its result in a field, assetsLoaded. It still runs every frame, which the old operand-order comment was protecting. The bar and the switch then read the same frame's state. When update reports done, the load fraction is 1. Otherwise it is manager.getProgress(), clamped to the range 0 to 1.

Load progress does not move smoothly; it jumps as each atlas or sound finishes. Following it directly would make the bar snap. So percent no longer jumps to the target. It rises toward it by at most fillSpeed per second, which I set to 1, and it never moves backwards. The time fraction itself rises by only delta / 5 per frame. The step of delta therefore always catches up within the frame, and the fast-device case is unchanged. Only a jump in load progress is spread out: a jump from 0.5 to 1 takes half a second to draw.

That smoothing creates a case the old condition never had to handle. The assets can be done and the minimum time past while the bar is still catching up. If the switch fired then, the menu would appear over a bar at, say, 70. So the switch now requires assetsLoaded, delayTime >= maxDelayTime and percent >= 1 together.

Can percent actually reach exactly 1? The target is Math.min(timePercent, loadPercent), and each of those is exactly 1 once its own condition holds. The step is Math.min(target, percent + step), so it lands on the target rather than overshooting. On a fast device whose assets finish at 1 s, percent equals the time fraction every frame. It reaches 1 on the first frame where delayTime >= 5, the same frame the old code switched on.

Some examples at 2 s. If the assets finished early, the old code and the new one both show 40. If only a tenth has loaded, the old code shows 40 and the new one shows 10. Later, if loading finishes at 6 s with the bar at 50, the old code had switched the moment update returned true. The new code fills from 50 to 100 over half a second and switches at about 6.5 s.

The pile should tell the same story as the bar. A small helper, imgTarget, gives the number of images that should still be on screen for the drawn percent. That is totalImg minus (int) (totalImg * percent), where totalImg is the size of allImg recorded right after randomImg in the constructor. At percent 0.1 the target is 18, at 0.4 it is 12, and at 1 it is 0.

The thief tick keeps its 0.24 s rhythm and still flips thief_flag. It now calls removeOneImg only when more images remain than imgTarget allows, or when the list is already empty, so the existing hide-both-groups branch still runs on later ticks. Under the old code, eight images are gone at 2 s (ticks at 0.24 through 1.92). Under the new code with a tenth loaded, at most two are gone.

One consequence on fast devices needs noting. Removal is limited both by the bar and by one image per tick. At the first tick the target is still 20, so nothing is removed, and the pile trails the bar slightly. An image or so may remain on the last frame before the switch. I accept that rather than letting the pile run ahead of real progress again.

The percentage text uses the BitmapFont import and the bound1 field, which is declared but unused. A default BitmapFont is created in the constructor, and drawPercentText measures "(int) (100 * percent) + %" with getBounds. It centres the text under the bar at progressBar.getY() - 4, drawing with stage.getSpriteBatch() inside its own begin and end.

It runs after stage.draw, so the batch probably still carries the stage camera's projection and stage coordinates apply. I draw the text every frame, including the switching frame, so the last thing shown is 100%. Because the screen creates the font, dispose must release it. The atlas is already released there and set to null, and the font gets the same treatment. The comment about avoiding a double dispose is widened to cover it.

The glass positioning moves into updateProgress with an unchanged formula, so the constructor's comment about 22 and 418 still holds. Several comments become false and need rewriting: the file header's statement of when the handover happens, the class Javadoc, the maxDelayTime doc (the bar no longer takes exactly that long to fill), the thief tick comment, and the operand-order comment on the switch.

Nothing changes for the one place that builds this screen: `new LoadingScreen()` keeps its signature. The handover to ResourceManager and SoundEffectManager, the menu change and the ad listeners are untouched.

A test should pin down a few things. With the manager reporting done from the start, the switch must happen on the first frame past five seconds, as before. With the load fraction stuck below 1, the bar must never exceed it, and the switch must never happen, however long the screen runs. After a late jump to done, percent must rise by no more than delta per frame, and the switch must wait until it reads exactly 1. The image count must never fall below imgTarget while the list is non-empty.

@@ -2,9 +2,11 @@
  * Shows an animated loading scene while an AssetManager loads the game's audio and, on capable
  * devices, its image atlases, then switches to the menu screen. The constructor sets the
  * performance level, queues the assets and builds the scene. Each render call advances the manager
- * and the animations. Once every asset is loaded and at least maxDelayTime seconds have passed,
- * the manager is handed to ResourceManager and SoundEffectManager. dispose frees only the stage
- * and the loading atlas, because the manager is still in use after the handover.
+ * and the animations. The progress bar, its percentage text and the coin pile follow the smaller
+ * of the elapsed-time fraction and the real load fraction, so they never run ahead of loading.
+ * Once every asset is loaded, at least maxDelayTime seconds have passed and the bar is drawn
+ * full, the manager is handed to ResourceManager and SoundEffectManager. dispose frees only the
+ * stage, the loading atlas and the font, because the manager is still in use after the handover.
  */
 package com.zenvonia.thief.views;
 
@@ -39,7 +41,8 @@
 
 /**
  * Loading screen. It queues the game assets, shows an animated progress bar for at least
- * maxDelayTime seconds, then hands the AssetManager on and changes to the menu screen.
+ * maxDelayTime seconds that never shows more than has actually loaded, then hands the
+ * AssetManager on and changes to the menu screen.
  */
 public class LoadingScreen extends BaseScreen {
 	SpriteBatch batch;
@@ -52,10 +55,32 @@
 	BitmapFont.TextBounds bound1, bound2;
 	float delayTime = 0;
 	/**
-	 * Minimum time in seconds the screen stays up, and the time the progress bar takes to fill.
+	 * Minimum time in seconds the screen stays up, and the shortest time the progress bar can
+	 * take to fill.
 	 */
 	final float maxDelayTime = 5;
+	/**
+	 * Fraction of the bar currently drawn, from 0 to 1. It rises towards the smaller of the time
+	 * fraction and the load fraction and never moves backwards.
+	 */
 	float percent = 0;
+	/**
+	 * Fraction of the queued assets the manager reports as loaded, from 0 to 1.
+	 */
+	private float loadPercent = 0;
+	/**
+	 * Largest rise of percent per second, so a jump in load progress shows as a quick fill rather
+	 * than a snap.
+	 */
+	private final float fillSpeed = 1f;
+	/**
+	 * Whether the manager reported every asset loaded on its latest update.
+	 */
+	private boolean assetsLoaded = false;
+	/**
+	 * Font for the percentage drawn under the bar; created by this screen and disposed with it.
+	 */
+	private BitmapFont font;
 
 	private Image[] points = new Image[3];
 	private Group topGroup = new Group();
@@ -65,6 +90,11 @@
 	 * removed first.
 	 */
 	private List<Image> allImg = new ArrayList<Image>();
+	/**
+	 * Number of coin and diamond images created, used to decide how many should remain for the
+	 * percent drawn.
+	 */
+	private int totalImg = 0;
 	private int num = 0;
 	private final float point_delay_time = 0.4f;
 	private float point_delay = 0f;
@@ -237,6 +267,9 @@
 		// Shuffling also brings each image to the front in turn, so the image removed first is the
 		// one drawn on top in its group.
 		randomImg();
+		totalImg = allImg.size();
+
+		font = new BitmapFont();
 	}
 
 	@Override
@@ -261,11 +294,14 @@
 		}
 
 		thief_anim_delay += delta;
-		// One image is removed every 0.24 s, so all 20 are gone after about 4.8 s; later ticks
-		// hide both groups.
+		// At most one image is removed every 0.24 s, and only while more images remain than the
+		// drawn percent allows, so the pile shrinks with the bar; once the list is empty, later
+		// ticks hide both groups.
 		if (thief_anim_delay >= thief_anim_delay_time) {
 			thief_flag = !thief_flag;
-			removeOneImg();
+			if (allImg.isEmpty() || allImg.size() > imgTarget()) {
+				removeOneImg();
+			}
 			thief_anim_delay -= thief_anim_delay_time;
 		}
 
@@ -275,16 +311,15 @@
 
 
 		delayTime += delta;
-		// The bar follows elapsed time only, not load progress; after 2 s, percent is 0.4 and the
-		// bar is set to 40.
-		percent = Math.min(1, delayTime / maxDelayTime);
-		progressBar.setPercent(100 * percent);
-		glass.setPosition(progressBar.getX() + 2 - glass.getWidth() / 2 - 20
-				+ (progressBar.getWidth() - 4) * percent, progressBar.getY());
-
-		// manager.update() comes first so it runs every frame; with the operands swapped, loading
-		// would not advance until the delay ran out.
-		if (manager.update() && delayTime >= maxDelayTime) {
+		// manager.update() runs every frame, before the bar is moved, so the bar and the switch
+		// below both use this frame's load state.
+		assetsLoaded = manager.update();
+		updateProgress(delta);
+		drawPercentText();
+
+		// The switch waits for all three: every asset loaded, the minimum time passed and the bar
+		// drawn full, so the menu never appears while the bar is short of 100.
+		if (assetsLoaded && delayTime >= maxDelayTime && percent >= 1) {
 			System.out.println("\ufffd\ufffd\u0534\u0524\ufffd\ufffd\ufffd");
 
 			// The manager is shared from here on, and SoundEffectManager needs it before init is
@@ -350,8 +385,8 @@
 
 	@Override
 	public void dispose() {
-		// stopRender is set first so that render returns early; the atlas is set to null so it is
-		// not disposed twice.
+		// stopRender is set first so that render returns early; the atlas and the font are set to
+		// null so they are not disposed twice.
 		this.stopRender = true;
 		if (stage != null) {
 			stage.dispose();
@@ -359,6 +394,10 @@
 		if (atlas != null) {
 			atlas.dispose();
 			atlas = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
 		}
 	}
 
@@ -387,6 +426,52 @@
 		}
 	}
 
+	/**
+	 * Moves the bar towards the smaller of the time fraction and the load fraction, rising by no
+	 * more than fillSpeed per second and never falling, and places the glass marker on the fill
+	 * edge. For example, at 2 s with a tenth loaded the bar shows 10, not 40.
+	 */
+	private void updateProgress(float delta) {
+		float timePercent = Math.min(1, delayTime / maxDelayTime);
+		if (assetsLoaded) {
+			loadPercent = 1;
+		} else {
+			loadPercent = Math.max(0, Math.min(1, manager.getProgress()));
+		}
+		float target = Math.min(timePercent, loadPercent);
+		// The time fraction rises by delta / maxDelayTime per frame, below the step of
+		// fillSpeed * delta, so while time governs the bar matches it exactly each frame.
+		if (percent < target) {
+			percent = Math.min(target, percent + fillSpeed * delta);
+		}
+		progressBar.setPercent(100 * percent);
+		glass.setPosition(progressBar.getX() + 2 - glass.getWidth() / 2 - 20
+				+ (progressBar.getWidth() - 4) * percent, progressBar.getY());
+	}
+
+	/**
+	 * Number of coin and diamond images that should still be shown for the bar as drawn: all of
+	 * them at 0 percent, none at 100; for example, 18 of 20 at 0.1.
+	 */
+	private int imgTarget() {
+		return totalImg - (int) (totalImg * percent);
+	}
+
+	/**
+	 * Draws the drawn percent as a whole number, centred under the bar. It runs after stage.draw,
+	 * so the batch still uses the stage's coordinates.
+	 */
+	private void drawPercentText() {
+		String text = (int) (100 * percent) + "%";
+		bound1 = font.getBounds(text);
+		SpriteBatch sb = stage.getSpriteBatch();
+		sb.begin();
+		font.draw(sb, text,
+				progressBar.getX() + progressBar.getWidth() / 2 - bound1.width / 2,
+				progressBar.getY() - 4);
+		sb.end();
+	}
+
 	private void showPoint(int num) {
 		// The first num dots are shown and the rest hidden; for example, num 2 shows dots 0 and 1,
 		// and num 0 hides all three.
